The field diff result only answers yes/no and how-many questions about a comparison. Code that needs the fields themselves, such as which fields differ, which differing fields are editable or read-only, which are not readable, or which omitted fields actually changed, has to re-filter the raw list and restate rules this class already owns. Those copies can drift from the counts and flags. The result should hand out each of these subsets directly, in compared order, as lists that agree exactly with the existing counts and flags. It should also give a count of read-only changes.

Today the class wraps a list of TrackerItemFieldDiff and offers questions about it. hasOmittedFieldChanges, hasDiff and hasNotReadableDifference are hand-written loops. getDifferenceCount and getEditableChangeCount filter getDiff with anonymous Guava Predicates and count what survives. Every one of them decides which field counts and then discards that field, keeping only a boolean or an int.

That is the gap. Elsewhere in the program, code already filters getDiff() itself with a stream over isDifferent to get the differing fields. That is the same rule getDifferenceCount applies, written again outside the class. The same would happen for anyone who wants to show the read-only changes behind hasOnlyReadonlyChanges, or to list the omitted fields that made hasOmittedFieldChanges true. The omit-merge rule is subtle, since an unchanged field with omit merge does not count, and it is exactly the kind of rule that gets copied wrong.

I want the class to expose the subsets directly: the differing fields, the editable changes, the read-only changes, the not-readable differences and the omitted field changes. Each keeps the compared order of getDiff. I also want a read-only change count next to the editable one. hasOnlyReadonlyChanges already depends on that idea without ever naming it.

For the rules themselves I pull the predicates out of the anonymous classes into private static final constants: DIFFERENT, EDITABLE_CHANGE, READONLY_CHANGE, NOT_READABLE_DIFFERENCE and OMITTED_CHANGE. They are written in the same Guava style as the two predicates that exist now, including the null check on the element. One private helper, filterDiff, runs Iterables.filter over getDiff and copies the result into an ImmutableList. Each new list accessor is then a one-line call to that helper.

I choose ImmutableList.copyOf over handing back the lazy filtered view, and over copying into a mutable list. A lazy view would re-evaluate on every access and would follow later changes to the underlying list in surprising ways. A mutable copy would invite callers to edit something that has no effect on the result. The immutable copy matches how getDiff already behaves for the unset case, where it returns Collections.emptyList. copyOf rejects null elements, but every predicate rejects null first, so nothing null reaches it. The only new import is ImmutableList, which comes from Guava like Iterables and Predicate.

getDifferenceCount and getEditableChangeCount become getDifferences().size() and getEditableChanges().size(). Their predicates are the same conditions as before, null check included, so the numbers cannot change. Tying counts and lists to one predicate is what guarantees they agree. getReadonlyChangeCount is built the same way over READONLY_CHANGE, which means a field that differs and is not editable.

I deliberately leave hasOmittedFieldChanges, hasDiff and hasNotReadableDifference as they are. Their loops call methods on each element they reach without a null check, so a null element they reach fails there today. Rewriting them over the null-skipping predicates would quietly turn that failure into false. That is a behaviour change nobody asked for. They already match the new lists for every list without null elements, and that is the case that matters. hasOnlyReadonlyChanges also stays, along with its documented quirk of being true when nothing differs. The new read-only list makes that quirk easier to reason about, but does not change it.

Take an example list of three fields. A differs and is editable and readable. B differs and is neither editable nor readable. C is unchanged and has omit merge set. Today getDifferenceCount gives 2, getEditableChangeCount gives 1, hasOnlyReadonlyChanges is false, hasNotReadableDifference is true and hasOmittedFieldChanges is false, because C does not differ. Afterwards those answers are identical. In addition, getDifferences gives [A, B], getEditableChanges gives [A], getReadonlyChanges gives [B] with a count of 1, getNotReadableDifferences gives [B], and getOmittedFieldChanges is empty.

A second example has two differing, non-editable fields. getEditableChangeCount is 0 and hasOnlyReadonlyChanges is true, as the comment describes. Now getReadonlyChanges lists both fields and getReadonlyChangeCount is 2. When no list is set, getDiff still yields the empty list. Every new accessor then returns an empty list and every count is zero, in line with the comment on getDiff.

Edge cases worth noting are these. A field can belong to several subsets at once; B above is both read-only and not readable. The omitted list can overlap with the editable or the read-only one. The subsets are views by rule, not a partition, except that editable and read-only changes together always make up the differing fields. The lists are snapshots taken at call time, so a later setDiff does not alter a list already returned. Trying to modify a returned list throws UnsupportedOperationException.

A test should pin down several things. For a mixed list, each accessor should return exactly the expected fields in compared order. getDifferenceCount, getEditableChangeCount and getReadonlyChangeCount should equal the sizes of their lists. getEditableChanges plus getReadonlyChanges should have the size of getDifferences. getOmittedFieldChanges should exclude an unchanged omit-merge field but include a changed one. A null list should give empty results everywhere. A null element in the list should be skipped by the new accessors and the two counts, as the counts already do today.

@@ -6,6 +6,7 @@
 package com.oblavel.codebeamer.controller.issuediff;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
@@ -14,6 +15,41 @@
 import javax.annotation.Nullable;
 
 public class TrackerItemFieldDiffResult {
+
+    private static final Predicate<TrackerItemFieldDiff> DIFFERENT = new Predicate<TrackerItemFieldDiff>() {
+        @Override
+        public boolean apply(@Nullable TrackerItemFieldDiff trackerItemFieldDiff) {
+            return trackerItemFieldDiff != null && trackerItemFieldDiff.isDifferent();
+        }
+    };
+
+    private static final Predicate<TrackerItemFieldDiff> EDITABLE_CHANGE = new Predicate<TrackerItemFieldDiff>() {
+        @Override
+        public boolean apply(@Nullable TrackerItemFieldDiff trackerItemFieldDiff) {
+            return trackerItemFieldDiff != null && trackerItemFieldDiff.isDifferent() && trackerItemFieldDiff.isEditable();
+        }
+    };
+
+    private static final Predicate<TrackerItemFieldDiff> READONLY_CHANGE = new Predicate<TrackerItemFieldDiff>() {
+        @Override
+        public boolean apply(@Nullable TrackerItemFieldDiff trackerItemFieldDiff) {
+            return trackerItemFieldDiff != null && trackerItemFieldDiff.isDifferent() && !trackerItemFieldDiff.isEditable();
+        }
+    };
+
+    private static final Predicate<TrackerItemFieldDiff> NOT_READABLE_DIFFERENCE = new Predicate<TrackerItemFieldDiff>() {
+        @Override
+        public boolean apply(@Nullable TrackerItemFieldDiff trackerItemFieldDiff) {
+            return trackerItemFieldDiff != null && trackerItemFieldDiff.isDifferent() && !trackerItemFieldDiff.isReadable();
+        }
+    };
+
+    private static final Predicate<TrackerItemFieldDiff> OMITTED_CHANGE = new Predicate<TrackerItemFieldDiff>() {
+        @Override
+        public boolean apply(@Nullable TrackerItemFieldDiff trackerItemFieldDiff) {
+            return trackerItemFieldDiff != null && trackerItemFieldDiff.isDifferent() && trackerItemFieldDiff.isOmitMerge();
+        }
+    };
 
     private List<TrackerItemFieldDiff> diff;
 
@@ -34,6 +70,13 @@
        return false;
     }
 
+    /**
+     * Returns the fields that differ and have omit merge set, in compared order.
+     */
+    public List<TrackerItemFieldDiff> getOmittedFieldChanges() {
+        return filterDiff(OMITTED_CHANGE);
+    }
+
     public boolean hasDiff() {
         for(TrackerItemFieldDiff fieldDiff : getDiff()) {
             if(fieldDiff.isDifferent()) {
@@ -43,14 +86,15 @@
         return false;
     }
 
+    /**
+     * Returns the fields that differ, in compared order.
+     */
+    public List<TrackerItemFieldDiff> getDifferences() {
+        return filterDiff(DIFFERENT);
+    }
+
     public int getDifferenceCount() {
-        int differenceCount = Iterables.size(Iterables.filter(getDiff(), new Predicate<TrackerItemFieldDiff>() {
-            @Override
-            public boolean apply(@Nullable TrackerItemFieldDiff trackerItemFieldDiff) {
-                return trackerItemFieldDiff != null && trackerItemFieldDiff.isDifferent();
-            }
-        }));
-        return differenceCount;
+        return getDifferences().size();
     }
 
     /**
@@ -59,6 +103,17 @@
      */
     public boolean hasOnlyReadonlyChanges() {
         return getEditableChangeCount() == 0;
+    }
+
+    /**
+     * Returns the fields that differ but are not editable, in compared order.
+     */
+    public List<TrackerItemFieldDiff> getReadonlyChanges() {
+        return filterDiff(READONLY_CHANGE);
+    }
+
+    public int getReadonlyChangeCount() {
+        return getReadonlyChanges().size();
     }
 
     /**
@@ -79,14 +134,22 @@
         return notReadableDifference;
     }
 
+    /**
+     * Returns the fields that differ but are not readable, in compared order.
+     */
+    public List<TrackerItemFieldDiff> getNotReadableDifferences() {
+        return filterDiff(NOT_READABLE_DIFFERENCE);
+    }
+
+    /**
+     * Returns the fields that differ and are editable, in compared order.
+     */
+    public List<TrackerItemFieldDiff> getEditableChanges() {
+        return filterDiff(EDITABLE_CHANGE);
+    }
+
     public int getEditableChangeCount() {
-        final int editableChangeCount = Iterables.size(Iterables.filter(getDiff(), new Predicate<TrackerItemFieldDiff>() {
-            @Override
-            public boolean apply(@Nullable TrackerItemFieldDiff trackerItemFieldDiff) {
-                return trackerItemFieldDiff != null && trackerItemFieldDiff.isDifferent() && trackerItemFieldDiff.isEditable();
-            }
-        }));
-        return editableChangeCount;
+        return getEditableChanges().size();
     }
 
     /**
@@ -100,6 +163,10 @@
         return diff;
     }
 
+    private List<TrackerItemFieldDiff> filterDiff(Predicate<TrackerItemFieldDiff> predicate) {
+        return ImmutableList.copyOf(Iterables.filter(getDiff(), predicate));
+    }
+
     public void setDiff(List<TrackerItemFieldDiff> diff) {
         this.diff = diff;
     }
